The modality response carries a list of parameter entries, but the model only hands over the whole list. A screen that knows the chosen product and modality codes must walk the list and compare both codes itself. Let callers ask the model for just the entries belonging to one product and modality, and get an empty result when there are none. Existing accessors and parsing must behave as before.

ModalityModel treats listaParametros as something to store and return whole. The setter keeps whatever reference it is given, null included, and nothing beside it helps a caller pick entries out. BuyInterface.consultModalities receives the complete model, so whoever implements it probably has to loop, skip what does not apply and compare both codes by hand. That selection depends only on data the model already holds, and it is easy to get subtly wrong, for instance by comparing the modality code and forgetting the product code.

I want the model to answer the question directly, through a method called findParametros that takes codigoProduto and codigoModalidade. It returns a list and not a single entry, because nothing in the model says that the pair is unique. Two entries could share both codes and differ in some other field, and returning the first would silently hide the second. I keep the order of the response, so a caller that really wants one entry can still take the first. A map keyed by the two codes would need a key type and would have to be rebuilt whenever the list changes; since the setter documents that later changes to the caller's list show through, a plain loop on each call stays correct without extra state.

Take a response whose entries carry product and modality codes 10 and 1, then 10 and 2, then 10 and 1 again. Today getListaParametros gives all three and the caller does the sorting out. With the new method, asking for 10 and 1 gives a list with the first and third entries, in that order, while asking for 10 and 7 gives an empty list. If the list was never set, or was set to null, the answer is also an empty list, so the result can be looped over straight away. A null element inside the list is skipped.

One case deserves a line in the comment. The codes are primitive ints, so an entry whose key is missing from the JSON holds 0, and a search for 0 matches it. I would not reject 0, since the model cannot tell a missing code from a real one; the caller should know about it, though. The result is a fresh list, so adding to it or removing from it leaves the model alone, but the entries in it are the same objects, and changing one of those does change the model.

The method takes arguments and has no get prefix, so Jackson does not treat it as a property and the JSON mapping stays as it is. The only other need is an import of ArrayList. I stay with a simple loop and not streams, because I would have to check which Java level the project targets. A test should pin down the three-entry example, an entry matching on only one of the two codes, the null list, and the search for 0.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModalityModel extends BaseParseEntity {
@@ -90,6 +91,30 @@
      */
     public void setListaParametros(List<ListaParametros> listaParametros) {
         this.listaParametros = listaParametros;
+    }
+
+    /**
+     * Returns the entries whose codigoProduto and codigoModalidade both equal the given codes, in
+     * the order of listaParametros. More than one entry may match, and the result is empty, never
+     * null, when none does or when listaParametros itself is null.
+     *
+     * The list is a new one on each call, but its elements are the model's own entries. An entry
+     * whose code was absent from the JSON holds 0 there, so searching for 0 also finds it.
+     */
+    public List<ListaParametros> findParametros(int codigoProduto, int codigoModalidade) {
+        List<ListaParametros> encontrados = new ArrayList<>();
+        if (listaParametros == null) {
+            return encontrados;
+        }
+
+        for (ListaParametros parametros : listaParametros) {
+            if (parametros != null
+                    && parametros.codigoProduto == codigoProduto
+                    && parametros.codigoModalidade == codigoModalidade) {
+                encontrados.add(parametros);
+            }
+        }
+        return encontrados;
     }
 
     /**
